Audio playback on the voice details screen is unreliable. Choosing an emotion loads its remote clip on the main thread, so the screen freezes until the clip has buffered. Starting an emotion clip leaves the last sample row still marked as playing. Audio keeps sounding after the user leaves the screen. The first emotion can also start playing in the background if its list arrives while the screen is hidden.

Emotion clips should load without blocking the screen. The sample rows should show only what is really playing. All playback should stop once the screen is no longer in front.

The screen has two kinds of clip: sample rows from the performer's shiting list, and emotion variants in the grid. Both share one MediaPlayer. The two paths handle loading very differently. A sample goes through setPlayPath, which sets the data source, attaches an OnPreparedListener and calls prepareAsync. An emotion goes through startPlayQingx, which calls setDataSource, then the synchronous prepare(), then start(), all on the UI thread.

The clips are remote URLs. A synchronous prepare() blocks until enough of the stream has been fetched. So every emotion tap freezes the screen for the length of a network round trip. On a slow connection this can be long enough to trip the platform's unresponsiveness check. It also happens without any tap: setGridData plays the first emotion as soon as the list arrives. That is the main weakness, and it decides the shape of everything else.

The fix is to load emotion clips the way sample clips are already loaded: prepareAsync plus a prepared listener that starts the player and only then records qingxu_uuid. I prefer this to pushing prepare() onto a worker thread. MediaPlayer is not meant to be driven from several threads, and the file already has a working async pattern next door. Mirroring setPlayPath also makes the two keys behave the same way. voice_url is recorded only after preparation, and qingxu_uuid now follows the same rule. A second tap on an emotion that is still loading therefore starts a fresh load instead of toggling a half-ready player.

Going async brings a state problem. Today the toggle branches in playSound and play call isPlaying, pause and start on whatever player exists whenever the key matches. With synchronous prepare that was safe, because the key was only set after start succeeded. With async loading, and with players that can fail mid-stream, I want an explicit fact rather than an inference from the keys. I add a playerPrepared flag. resetPlayer clears it when a fresh player is built. Both prepared listeners set it, and both error listeners and destroyMedia clear it.

The toggle branches now require a matching key, a non-null player and playerPrepared. Every other case falls into the load branch. This also folds away the odd inner case where the key matched but the player was null; that case already did the same thing as a fresh load.

The old code had the same release-or-create block written out in two places. Both now go through one small resetPlayer helper, which releases any existing player, builds a new one and clears the flag. Behaviour for a caller stays the same: a new source still releases whatever was playing, sample or emotion.

The second visible problem is the sample row indicator. setPlayPath marks a row with setVoicePlay(position, 1), and only that player's completion listener, or setPlayPath's own IOException catch, resets it with setVoicePlay(99999, 0). When an emotion starts, play releases the sample player, and a released player never fires its completion. Take this sequence: tap sample row 0, wait for it to play, then tap emotion 1. Today row 0 still shows as playing while emotion 1 is what you hear, and it stays that way until another sample is started.

In the new flow, starting an emotion first calls clearSampleRows. That helper sends the same setVoicePlay(99999, 0) call the completion listener uses, but only when peiYinAdapter exists. The adapter is built only when mData is non-empty, and a performer with emotions but no samples would otherwise crash here.

The third problem is lifecycle. Nothing pauses or releases the player until onDestroy, so a clip keeps sounding after the user presses home or another activity covers the screen. I add onPause. It releases the player through destroyMedia, clears voice_url and qingxu_uuid, and resets the sample rows. I release rather than just pause because a clip that is still preparing would otherwise start itself in the background from its prepared listener. After returning, the user taps again and the clip reloads, which the cleared keys guarantee.

The same background risk applies to the automatic first-emotion play in setGridData, since getQingxu can answer while the screen is hidden. A screenVisible flag, set in onResume and cleared in onPause, gates only that automatic play. The first emotion is still preselected, its text is still shown, and xuBean is still set, so the use button behaves exactly as before.

destroyMedia needs care now that it runs in onPause and can meet a player that is idle, preparing or in the error state. Calling stop() there is invalid. So stop() is issued only when playerPrepared is true, while release() always runs. Afterwards the player is null and the flag is cleared. onDestroy still calls destroyMedia, and the null check makes the second call harmless.

For the emotion error listener, I return true and clear qingxu_uuid and playerPrepared. I deliberately add no toast. Today an emotion load failure is silent, since an IOException is caught and the player is nulled. An async failure should stay just as quiet, so the emotion path keeps its current messages. The IOException catch keeps its release-and-null handling.

On the sample side, I only clear playerPrepared in the existing error listener. It still returns false, so the completion listener still resets the row, and the toast is unchanged. Without that, a sample that fails mid-stream would keep a matching voice_url, and the next tap would call start() on a player in the error state. Now it reloads.

Some comments become false and need updating. The one on startPlayQingx about prepare() being synchronous has to go, and so does the claim that qingxu_uuid is recorded after start. The mediaPlayer field note gains the paused screen as a reason for null. The setGridData note now says the first emotion plays only while the screen is visible. The destroyMedia note now covers its call from onPause.

What tests should pin down:
- An emotion tap returns immediately and playback begins from the prepared callback.
- Tapping the same emotion after it has started toggles pause and resume.
- Tapping it while it is still loading reloads it.
- Starting an emotion after a sample leaves every sample row in state 0.
- Pausing the activity leaves mediaPlayer null and both keys empty.
- A grid response that arrives while paused plays nothing but still selects item 0.

DuoVoiceDetailsActivity extends this class, so the new onResume and onPause call super first. Everything it inherits keeps its current signature.

@@ -63,9 +63,19 @@
     private VoiceDetailsAdapter peiYinAdapter;
     /**
      * Single player used by both sample rows and emotion cells, so starting one kind of clip
-     * releases the other; null until the first play and after a failed emotion load.
+     * releases the other; null until the first play, after a failed emotion load and after the
+     * screen is paused.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True once the shared player has finished preparing its current source; pause, resume and
+     * stop are only issued on a prepared player.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between onResume and onPause; the automatic first emotion play waits for it.
+     */
+    private boolean screenVisible;
     private DuoTxtBean txtBean;
     private TextView tvWenAn;
     /**
@@ -262,29 +272,20 @@
         // Same URL as the last prepared sample toggles play and pause. Example: tap row 0, it
         // prepares and voice_url becomes its URL; tap again and it pauses (row state 2); tap again
         // and it resumes (row state 1).
-        if (this.voice_url.equals(url)) {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                setPlayPath(url, position);
+        // A missing or not yet prepared player always leads to a fresh load.
+        if (this.voice_url.equals(url) && mediaPlayer != null && playerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                peiYinAdapter.setVoicePlay(position, 2);
             } else {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    peiYinAdapter.setVoicePlay(position, 2);
-                } else {
-                    mediaPlayer.start();
-                    peiYinAdapter.setVoicePlay(position, 1);
-                }
-                peiYinAdapter.notifyDataSetChanged();
-            }
+                mediaPlayer.start();
+                peiYinAdapter.setVoicePlay(position, 1);
+            }
+            peiYinAdapter.notifyDataSetChanged();
         } else {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                // A new source means releasing the old player, which also stops any emotion clip,
-                // and building a new one.
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            }
+            // A new source means releasing the old player, which also stops any emotion clip,
+            // and building a new one.
+            resetPlayer();
             setPlayPath(url, position);
         }
     }
@@ -306,6 +307,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
                     mp.start();
                     // voice_url is set only after preparation succeeds, so an unprepared clip is
                     // never treated as the current one.
@@ -318,6 +320,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ToastHelper.showToast("音频加载失败");
+                    // A failed player is never toggled again; the next tap loads it anew.
+                    playerPrepared = false;
                     return false;
                 }
             });
@@ -476,12 +480,15 @@
     private void setGridData() {
         QingxuAdapter qingxuAdapter = new QingxuAdapter(activity, mQingxuDatas);
         mQingxuView.setAdapter(qingxuAdapter);
-        // The first emotion is preselected, shown and played automatically once the list arrives.
+        // The first emotion is preselected and shown once the list arrives, and played
+        // automatically only while the screen is visible.
         qingxuAdapter.setSelect(0);
         qingxuAdapter.notifyDataSetChanged();
         //初始化数据
         xuBean = mQingxuDatas.get(0);
-        play(xuBean.getUrl_listen(), xuBean.getUuid());
+        if (screenVisible) {
+            play(xuBean.getUrl_listen(), xuBean.getUuid());
+        }
         tvWenAn.setText(mQingxuDatas.get(0).getDubber_listen());
 
         mQingxuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -514,26 +521,20 @@
         }
         // Same uuid as the emotion last started toggles pause and resume; because setPlayPath
         // clears qingxu_uuid, picking an emotion again after a sample row reloads it.
-        if (qingxu_uuid.equals(uuid)) {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                startPlayQingx(url, uuid);
+        // A missing or not yet prepared player always leads to a fresh load.
+        if (qingxu_uuid.equals(uuid) && mediaPlayer != null && playerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
             } else {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                }
+                mediaPlayer.start();
             }
         } else {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                // The previous player, sample or emotion, is released before the new source is
-                // set.
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            }
+            // Releasing the player ends any sample without its completion callback, so the sample
+            // rows are set back to idle here.
+            clearSampleRows();
+            // The previous player, sample or emotion, is released before the new source is
+            // set.
+            resetPlayer();
             startPlayQingx(url, uuid);
         }
     }
@@ -541,23 +542,61 @@
     private void startPlayQingx(String url, String uuid) {
         // Clearing voice_url makes the next sample tap load again instead of resuming this player.
         voice_url = "";
+        // Cleared until this clip is prepared, so a second tap while it loads starts a new load
+        // instead of toggling a half-prepared player.
+        qingxu_uuid = "";
         try {
             mediaPlayer.setDataSource(url);
-            // prepare() is synchronous, so start() can follow directly and no prepared listener is
-            // needed.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // qingxu_uuid is recorded only after start succeeded and only for a non-empty uuid.
-            if (!TextUtils.isEmpty(uuid)) {
-                qingxu_uuid = uuid;
-            }
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    mp.start();
+                    // qingxu_uuid is recorded only after preparation succeeded and only for a
+                    // non-empty uuid.
+                    if (!TextUtils.isEmpty(uuid)) {
+                        qingxu_uuid = uuid;
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed emotion clip stays silent, as a failed load always has; the next
+                    // pick of this emotion loads it again.
+                    playerPrepared = false;
+                    qingxu_uuid = "";
+                    return true;
+                }
+            });
+            // The remote clip is prepared off the UI thread and starts once it is ready.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // On a load failure the player is released and set to null, so the next play call
             // creates a fresh one.
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            playerPrepared = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Leaving the screen stops whatever is playing or still loading, so no clip keeps
+        // sounding or starts in the background; the next tap loads it again.
+        destroyMedia();
+        voice_url = "";
+        qingxu_uuid = "";
+        clearSampleRows();
     }
 
     @Override
@@ -569,12 +608,38 @@
     }
 
     private void destroyMedia() {
-        // The null check covers a screen closed before any clip was played or after a failed
-        // emotion load.
+        // The null check covers a screen closed or paused before any clip was played, after a
+        // failed emotion load, or after an earlier pause already released the player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once a source has been prepared.
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Releases whatever the shared player holds and creates a fresh one for the next source.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
+    }
+
+    /**
+     * Shows every sample row as idle, using the same arguments as the completion listener; does
+     * nothing when the performer has no samples.
+     */
+    private void clearSampleRows() {
+        if (peiYinAdapter != null) {
+            peiYinAdapter.setVoicePlay(99999, 0);
+            peiYinAdapter.notifyDataSetChanged();
         }
     }
 }
